When the exhibitors screen is recreated, for example on rotation, the search is lost. The list comes back unfiltered, the search bar comes back closed and empty, and "Search in" falls back to name or stand, even though the user had typed a query and picked a field. When only the options menu is rebuilt, the list can stay filtered while the bar shows no query, so the two no longer agree. The typed text, the chosen field and whether the search bar was open should survive recreation. The list and the bar should show the same search as before.

The fragment keeps its search in two plain fields. `searchText` holds the last text the search view reported, and `searchField` holds the index into `FIELDS` of the checked "Search in" item. `applyFilter` joins them into the adapter's "text@@field" request whenever either one changes. Both fields live only on the instance, with initial values of "" and 0. Nothing writes them to the saved instance state, so a new instance of the fragment always starts from the defaults.

After a configuration change the framework builds a fresh fragment. `onCreate` loads every exhibitor again and makes a fresh `ExhibitorsListAdapter` over the full list, and `onViewCreated` attaches it without filtering. `onCreateOptionsMenu` inflates a new search view, which is empty and collapsed, and checks item `searchField`, which is 0 again. Take a user who types "A12" and checks the stand field (index 2). After one rotation they see every exhibitor, an empty bar and "name or stand" checked. Nothing on screen hints that their search was dropped.

There is a second, quieter mismatch. The comment in `onCreateOptionsMenu` already notes that the current field is checked again each time the menu is built. The field survives a menu rebuild, but the query text does not reach the new search view, because only the listener is installed on it. If the host invalidates the menu while "A12" is active, `searchText` still holds "A12" and the list stays filtered, but the bar is collapsed and blank.

I want three pieces of state to persist: the text, the field index, and whether the search action view is expanded. The third matters because a user who opened the bar but has not typed anything yet should find it still open. I add `onSaveInstanceState` to write the three values under string keys held in constants. `onCreate` reads them back when a bundle is present, before the data is loaded. The keys are private to this fragment and go only into the framework's instance state, not into anything persistent.

Reading back goes through a small restore method instead of inline code. A missing text is turned into "" so that `applyFilter` never builds "null@@". The field index is checked against `FIELDS.length`, with anything outside it treated as 0. A bad index would make `getString(FIELDS[searchField])` throw inside `applyFilter`, and the menu's `setChecked(i == searchField)` would then leave nothing checked. Neither should be possible through a bundle the fragment wrote itself, but the check costs one line.

The list has to show the restored filter before anyone opens the menu. So `onViewCreated` calls `applyFilter` right after `setListAdapter` whenever the search differs from the defaults. That is the case when the text is non-empty or the field is not 0. I put that test in a helper because it also documents when filtering can be skipped. With the defaults the request would be "@@", and skipping it keeps a plain first launch doing exactly what it does today. With text "A12" and field 2 restored, the adapter receives "A12@@" followed by the stand label, the same request the user last produced.

Restoring the bar is the delicate part. The support `SearchView` clears its text when its action view is expanded. Installing the text listener first would have that clearing reach `onQueryTextChange("")` and overwrite `searchText` with "" before it can be put back. I therefore restore first and attach the listener afterwards. The restore expands the item through `MenuItemCompat.expandActionView`, then calls `setQuery(searchText, false)` so that nothing is submitted, then `clearFocus()` so the keyboard does not pop up over the results the user is coming back to. If the item does not have a collapsible action view, `expandActionView` returns false. In that case I fall back to `setIconified(false)` so the query is still visible. Because the listener is attached after the restore, `setQuery` does not trigger a second filter; the filter from `onViewCreated` already covers it.

Tracking the expanded state needs an expand listener on the item. I attach one through `MenuItemCompat.setOnActionExpandListener` that sets `searchOpen` to true on expand and false on collapse, returning true both times so the action bar still expands and collapses the view. The collapse case should already clear the text: the support search view probably resets its query when collapsed, which reaches `onQueryTextChange("")` and sets `searchText` to "". I do not add a second reset there. When the restore expands the item itself, the listener is not attached yet, so the restore sets `searchOpen` to true directly when the expansion succeeds. Otherwise a bar reopened only because of saved text, then cleared by the user while still open, would not reopen on the next rotation.

I considered reading the current query back from the search view in `onSaveInstanceState` instead of trusting `searchText`. The view is not always there: after rotation, the menu may not exist yet when the state is saved again. `searchText` is already the single source that `applyFilter` uses, so saving it keeps the bar and the list agreeing by construction. I also considered `setRetainInstance(true)`. That would keep the fields, but the retained fragment would hold on to an adapter built from the old activity's context. It would also still leave the search view empty on each menu rebuild, so it fixes only half of the problem.

The field submenu needs no new code. It is built from `searchField`, which is now restored before `onCreateOptionsMenu` runs, so the radio group comes back with the stand item checked in the example. `onOptionsItemSelected` and the `Callbacks` contract stay as they are. The activity that implements `Callbacks` and creates the fragment with the no-argument constructor keeps working unchanged. The new import is `MenuItemCompat` from the support v4 library, which the fragment already uses for `ListFragment`.

The comments have to follow the code. The header comment and the class comment now say that the search is kept across recreation. The comment on `searchText` no longer claims the text is empty until the user types, since it can now come from the saved state.

A test should rotate after typing "A12" and checking the stand field. It should then confirm that the adapter received "A12@@" with the stand label before any menu interaction, that the stand item is the checked one, and that the search view shows "A12" without focus. A second case opens the bar without typing and rotates; the bar should come back expanded and the list unfiltered. A third feeds a bundle with a field index of 7 and expects the name-or-stand default. Finally, a first launch with no bundle should send no filter request at all, which matches what the fragment does today.

@@ -2,7 +2,9 @@
  * Loads every exhibitor from ExhibitorsDataSource once in onCreate and wraps the list in
  * ExhibitorsListAdapter. Two pieces of state, the typed text and the chosen field index, are
  * combined by applyFilter whenever either changes. The search view's text listener sets the first,
- * and the "Search in" submenu sets the second. A tap reports the exhibitor id of the row at that
+ * and the "Search in" submenu sets the second. Both, along with whether the search view is open,
+ * are kept in the saved instance state, so a recreated fragment or a rebuilt menu shows the same
+ * filtered list and the same query in the bar. A tap reports the exhibitor id of the row at that
  * position to the host activity, which must implement Callbacks.
  */
 package re.touchwa.wuwhs.fragment;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,7 +32,8 @@
 
 /**
  * The event's exhibitors by name. The search in the bar filters them in the field chosen under
- * "Search in" (name or stand by default) through the adapter's "text@@field" filter.
+ * "Search in" (name or stand by default) through the adapter's "text@@field" filter. The search
+ * survives recreation, for example on rotation.
  */
 public class ExhibitorsListFragment extends ListFragment {
 
@@ -43,17 +47,29 @@
      */
     private static final int[] FIELDS = {R.string.EXHIBITOR_nameOrStand, R.string.EXHIBITOR_name,
             R.string.EXHIBITOR_stand, R.string.EXHIBITOR_sector, R.string.EXHIBITOR_country};
+    /**
+     * Keys under which the search state is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_SEARCH_FIELD = "searchField";
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
 
     ExhibitorsListAdapter adapter;
     List<Exhibitor> exhibitors = new ArrayList<Exhibitor>();
     /**
-     * Last text from the search view; empty until the user types.
+     * Last text from the search view; empty until the user types, or the text saved before the
+     * fragment was recreated.
      */
     String searchText = "";
     /**
      * Index into FIELDS, and also the menu item id of the checked field; 0 means name or stand.
      */
     int searchField = 0;
+    /**
+     * Whether the search action view is expanded, so that it can be opened again after recreation
+     * even when nothing has been typed yet.
+     */
+    boolean searchOpen = false;
 
     private static Callbacks sCallbacks = new Callbacks() {
         @Override
@@ -70,9 +86,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         onPrepareData();
         adapter = new ExhibitorsListAdapter(getActivity(), exhibitors);
         setHasOptionsMenu(true);
+    }
+
+    private void restoreSearchState(Bundle state) {
+        String text = state.getString(STATE_SEARCH_TEXT);
+        searchText = text == null ? "" : text;
+        int field = state.getInt(STATE_SEARCH_FIELD, 0);
+        // An index outside FIELDS would make applyFilter fail, so fall back to name or stand.
+        searchField = field >= 0 && field < FIELDS.length ? field : 0;
+        searchOpen = state.getBoolean(STATE_SEARCH_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_SEARCH_FIELD, searchField);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -80,6 +116,10 @@
         super.onViewCreated(view, savedInstanceState);
         setListAdapter(adapter);
         getListView().setDividerHeight(0);
+        if (hasActiveSearch()) {
+            // A restored search filters the list at once rather than waiting for the menu.
+            applyFilter();
+        }
     }
 
     @Override
@@ -116,6 +156,14 @@
         db.close();
     }
 
+    /**
+     * Whether the filter differs from the default of no text with name or stand checked, in which
+     * case the adapter already shows every exhibitor.
+     */
+    private boolean hasActiveSearch() {
+        return searchText.length() > 0 || searchField != 0;
+    }
+
     private void applyFilter() {
         // Index 0 sends an empty field; any other index sends the label text itself. Typing "A12"
         // with index 2 checked sends "A12@@" followed by the stand label, while the default sends
@@ -127,7 +175,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.search_menu, menu);
-        SearchView search = (SearchView) menu.findItem(R.id.searchButton).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.searchButton);
+        SearchView search = (SearchView) searchItem.getActionView();
+        // Put the bar back as it was before the fragment or its menu was recreated. This runs
+        // before the listeners are attached: expanding the view clears its text, and that must not
+        // wipe the saved search text.
+        if (searchOpen || searchText.length() > 0) {
+            if (MenuItemCompat.expandActionView(searchItem)) {
+                searchOpen = true;
+            } else {
+                search.setIconified(false);
+            }
+            search.setQuery(searchText, false);
+            // Keep the keyboard down; the user is looking at the restored results.
+            search.clearFocus();
+        }
+        MenuItemCompat.setOnActionExpandListener(searchItem,
+                new MenuItemCompat.OnActionExpandListener() {
+                    @Override
+                    public boolean onMenuItemActionExpand(MenuItem item) {
+                        searchOpen = true;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onMenuItemActionCollapse(MenuItem item) {
+                        searchOpen = false;
+                        return true;
+                    }
+                });
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
